Reminder notifications for videos cannot be told apart from those for photos. When the remembered item is a video file, the big picture shows one still frame and nothing else, so the user has no hint that there is something to play. A video reminder should carry the familiar play mark in the middle of its picture, readable on both bright and dark frames and in proportion to the picture whatever its size. Reminders for still images must look exactly as they do today, and senders of the broadcast should not have to supply anything new.

The receiver already knows when it is dealing with a video. It checks whether the MIME type starts with "video", and if so it asks ThumbnailUtils.createVideoThumbnail for a frame instead of decoding the path as an image. That knowledge is lost straight away: both branches only assign bmp, and nothing records which of them ran.

By the time the picture is drawn, canvas.drawBitmap copies the src band into dest in the same way for everything. A frame from a video and a photo of the same scene therefore give the same kind of picture. The user learns that it is a video only after opening the album, and a reminder is meant to say what is waiting before it is tapped.

The fix needs two things: remembering the decision until the drawing step, and drawing something on top. For the first, I keep a local boolean, isVideo, next to bmp, false by default and set to true in the branch that makes the thumbnail. Asking for the MIME type again at the drawing step would repeat a decision already made, and could drift from it if that branch ever changes.

For the second, I draw the mark with canvas primitives on the canvas that already receives the band. A drawable resource would also work, but it would need artwork for several densities and scaling code for small thumbnails. A disc and a triangle are simple enough to draw directly, and the work stays inside this class. Changing the ticker or title text to mention video is another possibility, but those strings come partly from the sender and would need translating, while a play mark needs no words.

Size deserves some care. A fixed size in dp looks natural, but a video thumbnail can be much smaller than the screen, and the notification probably stretches it for display. A dp-sized disc could then cover most of a small frame. I take the radius as one sixth of the shorter side instead, so the mark keeps the same proportion on any picture. The ring and the triangle are derived from that radius, so they follow along.

Contrast matters too, because a frame may be nearly white or nearly black. A translucent black disc gives the white triangle something to stand against on a bright frame. A thin white ring keeps the outline of the disc visible on a dark one. The paint is anti-aliased, since a circle and slanted edges would otherwise look jagged.

Take a video whose band is 512 by 288 pixels. Today the canvas receives the frame and nothing more. With the change, a disc of radius 48 is centred at (256, 144) with a ring 4 pixels wide, so the whole mark reaches 50 pixels from the centre. The triangle has its tip at (280, 144) and its two left corners at x = 244, roughly 20.8 pixels above and below the middle. All three corners lie 24 pixels from the centre, which puts the triangle's centre of gravity on the middle of the disc and keeps it from looking shifted to one side.

A larger band of 1080 by 768 gets a radius of 128 around (540, 384), the same proportion as before. A path whose type is image/jpeg goes through the decodeFile branch, isVideo stays false, and the extra drawing is skipped, so its picture is pixel for pixel what it is now. The same holds for a picture fetched from a URL: the flag is set only in the thumbnail branch, so even a web address that happened to lead to a video would get no mark. I accept that, because the receiver has no decoded video frame to put a mark on in that case.

The mark has to come after drawBitmap, or the frame would cover it. Passing widthPixels and heightPixels keeps it centred on the visible band rather than on the full frame, which may be taller. Halving them as floats avoids a lopsided half pixel when a side is odd. If no thumbnail can be made, bmp is null although the flag is true; the flag plays no part in deciding whether to post, so that outcome does not change. No new extra is read from the intent, so senders carry on as they are. The class comment lists the steps in order, and it should mention the mark.

A test should pin down that a video path gives a picture whose centre pixel is white whatever the frame holds, and whose corners still match the frame. It should also check that a still image gives a picture with no mark, and that a small band such as 96 by 72, where the radius is 12, keeps the whole mark inside its edges.

@@ -3,7 +3,8 @@
  * carries a non-negative album ID and a non-empty image path. It then builds a PendingIntent that
  * opens AlbumListActivity on that album. On a worker thread kept alive by goAsync, it decodes the
  * picture from a URL, from a video thumbnail or from a file. It scales the picture to screen
- * width, crops a centred band, posts the notification and records a KPI stamp.
+ * width, crops a centred band, draws a play mark on it when it comes from a video thumbnail, posts
+ * the notification and records a KPI stamp.
  */
 package jp.co.milarix.jsphoto.receiver;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -32,6 +35,44 @@
 import jp.co.milarix.jssharelib.v6.util.MediaUtil;
 
 public class RemindNotificationReceiver extends BroadcastReceiver {
+
+	// Translucent black, so that the white play mark stays readable on bright frames.
+	private static final int PLAY_MARK_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+	/*
+	 * Draws a play mark in the middle of a picture of the given size: a white triangle on a dark
+	 * disc with a white ring.
+	 */
+	private static void drawPlayMark(Canvas canvas, int width, int height) {
+		final float centerX = width / 2.0f;
+		final float centerY = height / 2.0f;
+		// The mark is sized from the shorter side and not in dp, because a video thumbnail can be
+		// much smaller than the screen. A 512x288 picture gives a radius of 48.
+		final float radius = Math.min(width, height) / 6.0f;
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PLAY_MARK_BACKGROUND);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// The ring keeps the disc visible on dark frames.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 12.0f);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// An equilateral triangle pointing right. Its corners are all half a radius away from the
+		// centre, and 0.866 is half the square root of 3.
+		final float corner = radius / 2.0f;
+		final float halfSide = corner * 0.866f;
+		final Path triangle = new Path();
+		triangle.moveTo(centerX + corner, centerY);
+		triangle.lineTo(centerX - corner / 2.0f, centerY - halfSide);
+		triangle.lineTo(centerX - corner / 2.0f, centerY + halfSide);
+		triangle.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(triangle, paint);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,6 +113,8 @@
 			public void run() {
 				try {
 					Bitmap bmp = null;
+					// Set only when bmp is taken from a video thumbnail.
+					boolean isVideo = false;
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					option.inJustDecodeBounds = false;
 					// Subsampling and RGB_565 (2 bytes per pixel against 4 for ARGB_8888) keep the
@@ -104,6 +147,7 @@
 						if (mimeType.startsWith("video")) {
 							//サムネイルを生成
 							bmp = ThumbnailUtils.createVideoThumbnail(imagePath,MediaStore.Video.Thumbnails.MINI_KIND);
+							isVideo = true;
 						} else {
 							bmp = BitmapFactory.decodeFile(imagePath, option);
 						}
@@ -139,6 +183,10 @@
 						Rect src = new Rect(0, bmp.getHeight() / 2 - heightPixels / 2, widthPixels, bmp.getHeight() / 2 + heightPixels / 2);
 						Rect dest = new Rect(0, 0, widthPixels, heightPixels);
 						canvas.drawBitmap(bmp, src, dest, new Paint());
+						// Drawn after the crop, so that the mark is centred on the visible band.
+						if( isVideo ) {
+							drawPlayMark(canvas, widthPixels, heightPixels);
+						}
 			
 						Notification n = new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.ic_launcher)
